Holding the left or right key on the movie player's seek bar sends a seek to the player on every single key press or key repeat. A quick burst of ten presses makes the player start ten seeks in a row, and all but the last are wasted, which makes key seeking feel sluggish and jumpy. The bar should still move at once on each press. The player should be asked to seek only once the presses pause briefly, and only to the final target. The pause should be adjustable, and with no handler attached the bar should seek on every press as it does today.

Today handleSeek does everything in one go. It grows curSecondSeekEach toward seeckEachUpLimit, moves mCurrentTimestamp by the step, clamps it to 0..totalTimestamp, sets the progress, and then casts seekBarChangeListener to SeekHandler and calls seekTo(mCurrentTimestamp) straight away. onKeyDown calls it for every DPAD_LEFT/MINUS and DPAD_RIGHT/PLUS event, and that includes auto-repeat while a key is held. So the number of player seeks equals the number of key events. Every intermediate target is a full seek on the player even though the user only cares where the burst ends.

An example shows the cost. Take the defaults of 15000 ms for secondSeekEach and 1000 ms for seekStep, with a limit of 20000 set, a duration of 600000 and a max of 1000. Five quick right presses after attaching give steps of 16000, 17000, 18000, 19000 and 20000. The targets are 16000, 33000, 51000, 70000 and 90000, and seekTo runs five times. After the burst the progress ends at 90000 / 600000 × 1000 = 150. With the change the bar still passes through the same five progress values. seekTo runs once, with 90000, a short while after the fifth press. With the default limit of 0 the step stays at 15000, so the targets are 15000 to 75000. The result is again one seek instead of five.

The class already holds what it needs to defer work. attachVideoView stores a Handler in the handler field, but nothing uses it yet. That handler is the natural place to post a delayed commit. I post a single Runnable field, seekCommitRunnable, with postDelayed. Each press first calls removeCallbacks on it, so the delay restarts from the latest press. When the presses stop, the runnable fires once and seeks to whatever mCurrentTimestamp holds at that moment. Because the target is read when the runnable fires and not captured at post time, it is always the newest value.

I also need to know whether anything is waiting. The keyCount field exists and is never touched, so I give it that meaning: it counts the presses in the current uncommitted burst. handleSeek increments it, and committing or cancelling sets it back to 0. A public isSeekPending reports keyCount > 0. That is useful to callers, probably the player page, that want to know whether the bar's progress is ahead of the player.

The commit itself moves into a public synchronized commitPendingSeek. It removes any posted runnable, returns early when keyCount is 0, clears the count, and then runs the same listener block as before. The null check on seekBarChangeListener, the cast to SeekHandler with its comment, the check on seekHandler.player and the seekTo(mCurrentTimestamp) call all stay the same. Making it public lets a caller flush the burst at once, for example before handing control elsewhere. The early return makes a late runnable harmless if it races with a cancel. Both handleSeek and commitPendingSeek are synchronized on the bar, so the handler thread and the key thread never see a half-updated target.

Fallback matters for callers that pass no handler. attachVideoView accepts a null handler today and stores it. If handleSeek then tried to post, it would throw. So when handler is null, or when the delay is 0 or less, handleSeek increments keyCount and calls commitPendingSeek directly. That gives exactly one seekTo per press, as today. The same path lets a caller switch the coalescing off through the new setSeekCommitDelay. The delay defaults to 500 ms, which is long enough to bridge key auto-repeat and short enough that the player still reacts promptly once the user lets go. getSeekCommitDelay sits next to the other getters.

I considered hooking onKeyUp to flush on release instead of using a timer. That would not work well. Users often tap the key several times rather than holding it, and each tap has its own key-up. Flushing there would bring back one seek per tap. An idle timer covers both holding and tapping. I also thought about having resetSeekOpDatas cancel the pending seek, since it sounds like the end of a gesture. But the player page calls resetSeekOpDatas, and it may well do so while a burst is still waiting. Cancelling there would silently drop the user's seek. resetSeekOpDatas keeps doing only what it does now: it clears keySeek and puts curSecondSeekEach back to secondSeekEach. Neither of those touches the stored target, so the pending commit still lands where the user aimed.

Lifecycle needs two guards. First, attachVideoView can be called again with a new player and possibly a new handler. A seek waiting for the old player must not hit the new one, and the runnable must be removed from the old handler before the field is overwritten. So attachVideoView calls cancelPendingSeek right after its null-player check and before assigning this.handler. A null player still returns before anything changes, so the doc comment's promise that the earlier state stays in place still holds. I add one sentence to that comment about dropping the waiting seek.

Second, when the bar leaves the window the page is probably going away and the player may be released. A posted runnable would still run on the handler and call seekTo on a dead player. So I override onDetachedFromWindow to call cancelPendingSeek before calling super. I chose cancel over commit there because nobody will watch the result of the seek once the view is gone.

keySeek keeps its current role. handleSeek still sets it to true on every press, isKeySeek still reports it, and setKeySeek and resetSeekOpDatas still write it. The listener probably uses it to tell key-driven progress changes from touch ones in onProgressChanged. That is unaffected, because setProgress is still called on every press exactly as before.

The file header says the listener is asked to seek on each press. That would not be true any more, so I rewrite the header to describe the immediate progress update and the delayed single seek, along with the per-press fallback. I extend the handleSeek comment with the same point. The fields get comments too. keyCount now explains what it counts, and seekCommitDelay explains the 0-or-less and no-handler behaviour.

A caller relies on a few things: setOnSeekBarChangeListener still stores the listener and forwards it to super, setKeySeek, resetSeekOpDatas and the field seekBar. None of their signatures or effects change. What a caller will notice is when the seek happens. With a handler attached, seekTo now arrives after the delay instead of on each press, and only with the final target. That is the change the task asks for.

Tests should pin down a few cases. With a handler and several presses inside the delay, seekTo runs once, with the last clamped target, and isSeekPending is true until then. With a null handler or a delay of 0, every press seeks, as it does today. Calling commitPendingSeek while a seek waits runs seekTo at once and leaves nothing to fire later, and calling it with nothing waiting does nothing. Calling attachVideoView again while a seek waits means the old target never reaches the new player. Detaching the view while a seek waits means seekTo is never called. Clamping should still hold in the deferred case: a burst of left presses from 10000 ends with one seekTo(0).

@@ -1,7 +1,9 @@
 /*
  * A seek bar for key-driven seeking in a video. Each left/minus or right/plus press moves a
- * tracked timestamp by a step that grows per press up to a limit, updates the bar's progress and
- * asks the attached SeekHandler listener to seek. attachVideoView must run first, because key
+ * tracked timestamp by a step that grows per press up to a limit and updates the bar's progress
+ * at once. The attached SeekHandler listener is asked to seek only when the presses pause for a
+ * short delay, so a burst of presses costs a single seek to the final target; without a handler,
+ * or with a delay of 0 or less, it seeks on every press. attachVideoView must run first, because key
  * presses are ignored until it does. resetSeekOpDatas returns the step to its base value after a
  * seek gesture.
  */
@@ -39,7 +41,18 @@
     private Handler handler;
     private long seekStep = 1000L;
     private VideoPlayer iPlayer;
-    private long keyCount;
+    private long keyCount;              // 本轮尚未提交的按键次数
+    /**
+     * Delay in milliseconds after the last press before the seek is sent to the player. A value
+     * of 0 or less, or no handler, seeks on every press.
+     */
+    private long seekCommitDelay = 500L;
+    private final Runnable seekCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
     private Context mContext;
     private OnSeekBarChangeListener seekBarChangeListener;
 
@@ -62,10 +75,12 @@
 
     /**
      * Reads the duration once here, marks the position as unknown with -1 and resets the step. A
-     * null player leaves the earlier state in place.
+     * null player leaves the earlier state in place. Otherwise a seek still waiting for the
+     * previous player is dropped.
      */
     public void attachVideoView(VideoPlayer player, Handler handler) {
         if (player == null) return;
+        cancelPendingSeek();
         this.iPlayer = player;
         totalTimestamp = iPlayer.getDuration();
         mCurrentTimestamp = -1;
@@ -88,7 +103,8 @@
     /**
      * Step growth with a limit of 20000: presses use 16000, 17000 and so on up to 20000, then stay
      * there. The position is clamped to 0..duration, and progress is its share of getMax; for
-     * example, 150000 of 600000 with max 1000 gives 250.
+     * example, 150000 of 600000 with max 1000 gives 250. The seek itself is sent once the presses
+     * pause for the commit delay, or at once when there is no handler or no delay.
      */
     public synchronized void handleSeek(boolean direction) {
         keySeek = true;
@@ -107,6 +123,27 @@
         int progress = (int) ((mCurrentTimestamp / (double) totalTimestamp) * getMax());
         int max = getMax();
         setProgress(progress);
+        keyCount++;
+        if (handler == null || seekCommitDelay <= 0) {
+            commitPendingSeek();
+            return;
+        }
+        handler.removeCallbacks(seekCommitRunnable);
+        handler.postDelayed(seekCommitRunnable, seekCommitDelay);
+    }
+
+    /**
+     * Sends the latest target position to the SeekHandler listener and ends the pending burst.
+     * Does nothing when no press is waiting.
+     */
+    public synchronized void commitPendingSeek() {
+        if (handler != null) {
+            handler.removeCallbacks(seekCommitRunnable);
+        }
+        if (keyCount == 0) {
+            return;
+        }
+        keyCount = 0;
         if (seekBarChangeListener != null) {
             // Requires the listener to be a SeekHandler; otherwise the cast fails.
             SeekHandler seekHandler = (SeekHandler) seekBarChangeListener;
@@ -114,6 +151,20 @@
                 seekHandler.seekTo(mCurrentTimestamp);
             }
         }
+    }
+
+    /**
+     * Drops a seek that is still waiting for the commit delay. The bar's progress is left as is.
+     */
+    public synchronized void cancelPendingSeek() {
+        if (handler != null) {
+            handler.removeCallbacks(seekCommitRunnable);
+        }
+        keyCount = 0;
+    }
+
+    public synchronized boolean isSeekPending() {
+        return keyCount > 0;
     }
 
     public boolean isKeySeek() {
@@ -147,6 +198,13 @@
         resetSecondSeekEach();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player is probably going away with the page, so a waiting seek is dropped.
+        cancelPendingSeek();
+        super.onDetachedFromWindow();
+    }
+
     public void setKeySeek(boolean keySeek) {
         this.keySeek = keySeek;
     }
@@ -175,4 +233,15 @@
     public void setSeeckEachUpLimit(long limit) {
         seeckEachUpLimit = limit;
     }
+
+    /**
+     * Sets how long after the last press the seek is sent. 0 or less seeks on every press.
+     */
+    public void setSeekCommitDelay(long delayMillis) {
+        seekCommitDelay = delayMillis;
+    }
+
+    public long getSeekCommitDelay() {
+        return seekCommitDelay;
+    }
 }
